On the checkout screen, the payment uses whichever method is selected when the server's reply arrives, not the one selected when the user tapped pay. If the user switches between WeChat and Alipay in between, the reply doesn't fit and nothing happens.

A payment should go through the method it was requested with. A late reply for a method since abandoned should be ignored. The two choices should not react for the five seconds the button waits after a tap. If the payment data is unusable or WeChat refuses the request, tell the user. The chosen method should also survive the screen being recreated.

The root of the problem is that one string, paytype, does three jobs. It is the first part of the button text, it is the value handed to the presenter with the request, and it is what pay compares with "支付宝" to choose a branch. The first two are about what the screen shows at the moment of the tap. The third is read later, when the reply comes back, and by then the string may say something else, because both row listeners write to it at any time.

Take an order with payamt "12.50". WeChat is selected, the label reads "微信支付12.50元", and the user taps pay. The request goes out with "微信". Before the reply arrives the user touches the Alipay row, so paytype becomes "支付宝". The reply carries a "payResult" object, but pay enters the Alipay branch, asks for "form", gets a JSONException, prints the stack trace and stops. The user sees nothing at all. The opposite order fails in the same way: a reply with "form" reaches the WeChat branch, which looks for "payResult" and, if a client is present, ends in the other silent catch.

The fix I want is to separate what is selected from what was asked for. selectedMethod follows the rows, and requestedMethod is copied from it at the tap and then left alone until the next tap. pay looks only at requestedMethod. In the first example it is still WECHAT when the reply arrives, so the "payResult" object goes where it belongs, whatever the rows say by then.

I considered letting the reply decide by itself: "form" means Alipay, "payResult" means WeChat. That handles one outstanding request, but it goes wrong with two. If a slow WeChat reply arrives after the user has moved on and asked for Alipay, following the reply would open WeChat against the user's latest wish. The remembered request has to be the authority, with the shape of the reply only as a check on it.

That check matters because the opposite mistake is just as easy. With requestedMethod at ALIPAY and the old "payResult" reply coming in, a plain branch would try to read "form", fail, and now also tell the user that payment is impossible while the real Alipay reply is still on its way. So a reply that lacks the requested method's key but has the other one is dropped quietly. A reply with neither key is not stale, just unusable, and goes on to the normal error handling. A reply with both keys is treated as belonging to the requested method.

Since label and reply key belong together for each method, I put them in a small private enum instead of adding more loose strings. The strings passed to mbOrder_pay stay "微信" and "支付宝", taken from the enum's label, so the request itself carries the same values as today. The enum is private, and pay keeps its signature, which is what OrderPayPresenter is typed against.

The button text has a related weakness. Each tap gives Timer5 the button and its current text, with 5000 and 1000. I infer that it counts down on the button and puts that text back at the end; this still has to be checked in Timer5. If so, switching rows during the wait leaves the button saying "微信支付12.50元" with the Alipay row marked. Disabling both rows for the same 5000 milliseconds avoids that, and it also removes the commonest way to create a mismatch in the first place.

I prefer a timed release to holding the rows until the reply. I know of no failure callback into this screen, so a request that dies would probably leave the rows dead for good. A delayed runnable on mHandler needs no such signal. It is removed before it is posted, so a repeated tap restarts the wait, and it is removed again in onDestroy, because otherwise a finished screen would be held in the message queue until the delay ran out. The rows get no special disabled look from this code; they simply do not respond.

The lock does not replace requestedMethod. A reply can take longer than five seconds, and after that the rows are live again. With the lock alone, the original fault would only become rarer. With both, a reply at seven seconds after a switch to Alipay, with no second tap, still starts the WeChat payment that was asked for.

The silent catches are the second half of the complaint. When "mgiftscore" or "form" is missing, or any key inside "payResult", the code today only prints the exception. I keep the printing and add a short toast, "支付信息有误，请稍后重试", in both places. sendReq also returns a boolean that is currently thrown away; a false there means that WeChat was not asked to pay, so it deserves the same message. The existing text for a missing WeChat client stays as it is and is still tested before the payment data is read.

The WeChat branch already nests a client check around a try block, so I move it to its own method with an early return for the missing client. That also lets me call isClientValid once, where the present lines call it twice and discard the first answer. The Alipay branch is short enough to stay where it is; its worker thread and the message to mHandler do not change.

Recreation is the remaining way for the choice to get lost. initData always selects WeChat, so if the system rebuilds the screen after the user picked Alipay, the choice falls back without a word, and the next tap pays by a method the user did not pick. Saving the enum name and selecting it again in onRestoreInstanceState closes that gap. This relies on initData having run by then, which is probable for a base class that sets up its views in onCreate but worth confirming, since the label needs payamt. requestedMethod is not saved: the rebuilt screen has sent no request of its own.

Putting both images, the selection and the label into one helper follows from this, because there would otherwise be four copies of the same lines: the initial state, each row, and the restore. For payamt "12.50" it gives "微信支付12.50元" and "支付宝支付12.50元", exactly the texts the listeners build today.

Tests should pin the pairing of tap and reply: tap with WeChat, select Alipay once the rows are live again, deliver "payResult", and expect a WeChat request. Next, tap with Alipay after that and deliver the old "payResult", expecting neither a payment nor a toast. A reply with neither key should give the toast for Alipay, and for WeChat when a client is installed. I would also check that a row touched within the first 5000 milliseconds leaves the label alone, and that a recreated screen keeps Alipay. One case stays quiet on purpose: if the server ever answers an Alipay request with only "payResult", it looks like a late reply and is ignored.

@@ -4,8 +4,10 @@
  * and asks OrderPayPresenter to request payment data for the order. pay(s, jsonObject) then either
  * runs the Alipay PayTask on a worker thread and posts the raw result to mHandler, or builds a
  * WeChat PayReq and sends it through IWXAPI. On Alipay status "9000", mHandler opens
- * PaySuccessActivity. The paytype string is shared by the selection listeners, the button label
- * and the branch in pay. The header back button and the back key both open a full-screen
+ * PaySuccessActivity. selectedMethod is what the rows and the button label show, while
+ * requestedMethod is fixed when the pay button is tapped and decides the branch in pay. The two
+ * rows do not react for PAY_WAIT milliseconds after a tap, and the selection is kept when the
+ * screen is recreated. The header back button and the back key both open a full-screen
  * confirmation popup built once in init.
  */
 package com.example.administrator.shh.shh.shopping.view.activity;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,10 +82,47 @@
      */
     public static Activity instance=null;
     /**
-     * This value is both the label text and the branch key in pay. "支付宝" selects Alipay, and any
-     * other value takes the WeChat path.
-     */
-    private String paytype = "微信";
+     * The two ways to pay. label starts the button text and is sent with the payment request.
+     * replyKey is the key under which the reply carries the payment data of that method.
+     */
+    private enum PayMethod {
+        WECHAT("微信", "payResult"),
+        ALIPAY("支付宝", "form");
+
+        private final String label;
+        private final String replyKey;
+
+        PayMethod(String label, String replyKey) {
+            this.label = label;
+            this.replyKey = replyKey;
+        }
+    }
+    /**
+     * How long the pay button and the two payment rows wait after a tap, in milliseconds.
+     */
+    private static final int PAY_WAIT = 5000;
+    /**
+     * Key of the selected method in the saved instance state.
+     */
+    private static final String STATE_METHOD = "selectedMethod";
+    /**
+     * The method marked on the screen. Only selectMethod changes it.
+     */
+    private PayMethod selectedMethod = PayMethod.WECHAT;
+    /**
+     * The method of the latest tap on the pay button. A later change of the selection does not
+     * touch it, so pay can rely on it when the reply arrives.
+     */
+    private PayMethod requestedMethod = PayMethod.WECHAT;
+    /**
+     * Makes the payment rows react again once PAY_WAIT has passed.
+     */
+    private final Runnable methodUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setMethodsEnabled(true);
+        }
+    };
     private IWXAPI api;
     /**
      * This is filled from "mgiftscore" only on the Alipay path and forwarded to
@@ -115,6 +155,39 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
     /**
+     * Marks the given method on the screen. Both check images, selectedMethod and the label change
+     * together. Choosing Alipay with payamt "12.50" gives the label "支付宝支付12.50元".
+     */
+    private void selectMethod(PayMethod method) {
+        selectedMethod = method;
+        boolean wechat = method == PayMethod.WECHAT;
+        wechat_choose.setImageResource(wechat ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        alpay_choose.setImageResource(wechat ? R.drawable.weixuanzhong : R.drawable.xuanzhong);
+        pay.setText(method.label + "支付" + payamt + "元");
+    }
+    /**
+     * Switches both payment rows on or off. A disabled row ignores taps.
+     */
+    private void setMethodsEnabled(boolean enabled) {
+        wechatlay.setEnabled(enabled);
+        alpaylay.setEnabled(enabled);
+    }
+    /**
+     * True if the reply lacks the data of the requested method but has that of the other one. It
+     * then answers an earlier tap that the user has since replaced.
+     */
+    private boolean isReplyForOtherMethod(JSONObject jsonObject) {
+        if (jsonObject.has(requestedMethod.replyKey)) {
+            return false;
+        }
+        for (PayMethod method : PayMethod.values()) {
+            if (jsonObject.has(method.replyKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Builds the popup once and must run before popupWindowShow, which uses popupWindow. The
      * cancel and no views only dismiss it. yes dismisses it, opens OrderPageActivity with this
      * order's ordno and finishes this screen.
@@ -168,28 +241,19 @@
         ordnotext.setText(ordno);
 
         payamttext.setText(payamt);
-        // WeChat starts selected. Each listener below updates both check images, paytype and the
-        // label together. Choosing Alipay with payamt "12.50" gives the label "支付宝支付12.50元".
-        wechat_choose.setImageResource(R.drawable.xuanzhong);
-        alpay_choose.setImageResource(R.drawable.weixuanzhong);
-        paytype = "微信";
-        pay.setText(paytype + "支付" + payamt + "元");
+        // WeChat starts selected. On a recreated screen, onRestoreInstanceState puts the earlier
+        // choice back afterwards.
+        selectMethod(PayMethod.WECHAT);
         wechatlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paytype = "微信";
-                wechat_choose.setImageResource(R.drawable.xuanzhong);
-                alpay_choose.setImageResource(R.drawable.weixuanzhong);
-                pay.setText(paytype + "支付" + payamt + "元");
+                selectMethod(PayMethod.WECHAT);
             }
         });
         alpaylay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paytype = "支付宝";
-                wechat_choose.setImageResource(R.drawable.weixuanzhong);
-                alpay_choose.setImageResource(R.drawable.xuanzhong);
-                pay.setText(paytype + "支付" + payamt + "元");
+                selectMethod(PayMethod.ALIPAY);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -201,11 +265,17 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The method is fixed here, so the reply is handled the way it was asked for.
+                requestedMethod = selectedMethod;
                 // Each tap creates and starts a new Timer5, given the button, its current label
-                // and the values 5000 and 1000.
-                Timer5 timer5 = new Timer5(5000, 1000, pay,pay.getText().toString());
+                // and the values PAY_WAIT and 1000. The rows stay off for the same time, so the
+                // label handed over here keeps matching the selection.
+                setMethodsEnabled(false);
+                Timer5 timer5 = new Timer5(PAY_WAIT, 1000, pay,pay.getText().toString());
                 timer5.start();
-                orderPayPresenter.mbOrder_pay(ordno, OrderPayActivity.this, paytype, payamt);
+                mHandler.removeCallbacks(methodUnlock);
+                mHandler.postDelayed(methodUnlock, PAY_WAIT);
+                orderPayPresenter.mbOrder_pay(ordno, OrderPayActivity.this, requestedMethod.label, payamt);
             }
         });
 
@@ -216,12 +286,16 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * s supplies "mgiftscore", and jsonObject supplies either the Alipay order string under "form"
-     * or a "payResult" object for WeChat. For Alipay, a missing key is logged and no payment
-     * starts.
+     * or a "payResult" object for WeChat. requestedMethod decides which of them is used, whatever
+     * is selected by now. A late reply for the other method is ignored. A missing key is logged,
+     * the user is told, and no payment starts.
      */
     public void pay(JSONObject s, JSONObject jsonObject){
 
-        if ("支付宝".equals(paytype)) {
+        if (isReplyForOtherMethod(jsonObject)) {
+            return;
+        }
+        if (requestedMethod == PayMethod.ALIPAY) {
 
             try {
                 score = s.getString("mgiftscore");
@@ -244,40 +318,53 @@
                 payThread.start();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPayDataError();
             }
 
 
         } else {
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-            platform.isClientValid();
-            // isClientValid is how ShareSDK checks for a usable WeChat client. Without one, only a
-            // toast is shown.
-            if (platform.isClientValid()) {
-                api = WXAPIFactory.createWXAPI(OrderPayActivity.this, "YOUR_WECHAT_APP_ID");
-                PayReq req = new PayReq();
-                try {
-
-                    // Each PayReq field is copied from the same-named key in "payResult", with
-                    // "package" going to packageValue. If any key is missing, the exception is
-                    // logged and no request is sent.
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("payResult");
-                    req.appId = jsonObject1.getString("appid");
-                    req.partnerId = jsonObject1.getString("partnerid");
-                    req.prepayId = jsonObject1.getString("prepayid");
-                    req.nonceStr = jsonObject1.getString("noncestr");
-                    req.sign = jsonObject1.getString("sign");
-                    req.timeStamp =  jsonObject1.getString("timestamp");
-                    req.packageValue = jsonObject1.getString("package");
-                    req.extData = "app data"; // optional
-                    api.sendReq(req);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.getInstance(OrderPayActivity.this).setMessage("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
-
-            }
+            payWithWechat(jsonObject);
+        }
+
+    }
+    /**
+     * Tells the user that the payment could not be started with the data received.
+     */
+    private void showPayDataError() {
+        ToastUtil.getInstance(OrderPayActivity.this).setMessage("支付信息有误，请稍后重试");
+    }
+    /**
+     * Builds the WeChat request from "payResult" and sends it. The user gets a toast if there is no
+     * usable client, if a key is missing or if the request is not accepted.
+     */
+    private void payWithWechat(JSONObject jsonObject) {
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        // isClientValid is how ShareSDK checks for a usable WeChat client. Without one, only a
+        // toast is shown.
+        if (!platform.isClientValid()) {
+            ToastUtil.getInstance(OrderPayActivity.this).setMessage("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+            return;
+        }
+        api = WXAPIFactory.createWXAPI(OrderPayActivity.this, "YOUR_WECHAT_APP_ID");
+        PayReq req = new PayReq();
+        try {
+            // Each PayReq field is copied from the same-named key in "payResult", with "package"
+            // going to packageValue. If any key is missing, no request is sent.
+            JSONObject jsonObject1 = jsonObject.getJSONObject(PayMethod.WECHAT.replyKey);
+            req.appId = jsonObject1.getString("appid");
+            req.partnerId = jsonObject1.getString("partnerid");
+            req.prepayId = jsonObject1.getString("prepayid");
+            req.nonceStr = jsonObject1.getString("noncestr");
+            req.sign = jsonObject1.getString("sign");
+            req.timeStamp =  jsonObject1.getString("timestamp");
+            req.packageValue = jsonObject1.getString("package");
+            req.extData = "app data"; // optional
+            if (!api.sendReq(req)) {
+                showPayDataError();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPayDataError();
         }
 
     }
@@ -348,6 +435,22 @@
         instance=this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, selectedMethod.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has selected WeChat by now, so the user's own choice is put back here.
+        String method = savedInstanceState.getString(STATE_METHOD);
+        if (method != null) {
+            selectMethod(PayMethod.valueOf(method));
+        }
+    }
+
 
 
     @Override
@@ -356,6 +459,8 @@
         if (orderPayPresenter != null) {
             orderPayPresenter.detachView();
         }
+        // A waiting unlock would otherwise hold this screen until PAY_WAIT has passed.
+        mHandler.removeCallbacks(methodUnlock);
         // This clears the reference only if it still points here, so a newer instance set by its
         // own initView is kept.
         if (instance == this) {
